The player screen loses the viewer's place whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The video starts over and plays by itself, even if it was far along or paused.

When the screen is recreated, the same video should continue from where it was, and a paused video should stay paused. If the configured video has changed in the meantime, the saved place must be ignored and the new video should start normally. Opening the player from elsewhere in the app should behave exactly as it does today.

The activity already looks as if it can resume, but it cannot. releasePlayer copies currentPosition and currentWindowIndex into playbackPosition and currentWindow, and initializePlayer passes those two fields to seekTo. However, releasePlayer is called from onDestroy, when this activity instance is finished. The replacement instance has its own fields, which start at 0L and 0, so the stored values are never read by anyone.

There is a second obstacle behind the first. After the seekTo call, initializePlayer calls setMediaSource(videoSource, true). The boolean is ExoPlayer's resetPosition argument, and true tells the player to drop its current position and begin at the default position of the new source. Even if the fields held a useful position, this call would discard the seek. Carrying the values across instances is therefore not enough; the resetPosition argument has to depend on whether there is a place to return to.

The platform's place for this kind of state is the instance state Bundle. Android calls onSaveInstanceState before it destroys an activity that it may recreate, and initActivity already receives a savedInstanceState parameter that it does not use. BaseActivity probably hands over the Bundle from onCreate, which is worth a quick check. I prefer the Bundle to a static field or to storing the position in ApiRepository, because it also survives process death and disappears when the viewer really leaves the screen. Declaring configChanges in the manifest would only cover rotation, and it would not help after process death.

I save four things: the video URI as a string, the window index, the position and playWhenReady. The last one matters because initializePlayer sets playWhenReady to true unconditionally, so a viewer who pauses and then rotates the device hears the video start again. A new field, startWhenReady, defaults to true and replaces that constant, so a fresh start still plays by itself.

The URI is saved because a position only means something within the video it was taken from. The address comes from ApiRepository.instance.config.homePageVideo, and the config may well name another video when the activity comes back after process death. Restoring the old offset would then drop the viewer into the middle of something they have never seen. I parse the address once in initActivity into videoUri, and use that one value for comparing, saving and loading, so the three cannot disagree. The comparison is exact, so an address that differs only in its query string counts as a different video. In that case the viewer gets today's behaviour, which is a safe fallback.

For resetPosition I pass playbackPosition == 0L. Passing false every time looks simpler, but it would change a fresh start: the seek to 0 would then be kept, whereas today the player uses the default position of the source. For an ordinary video file the two are normally the same, but for a live stream the default is near the live edge and 0 is the start of the window. A position of 0 means there is nothing to resume, so resetting remains right there. This also covers a recreation that happens before any media has loaded, when the saved position is still 0.

Take a viewer who pauses at 95,000 ms and rotates the device, assuming the rotation recreates the activity. Under the present lines, the new instance seeks to window 0 and position 0, sets playWhenReady to true and resets the position, so the video plays from its default start. Under the new lines, the Bundle carries the same URI, window 0, position 95,000 and false. The new instance seeks to 95,000 ms, passes false for resetPosition because 95,000 is not 0, and stays paused there.

Now take the same Bundle when the config names a different video. restorePlaybackState finds that the saved string differs from videoUri.toString() and returns without touching any field. The fields keep 0, 0L and true, resetPosition is true, and the new video starts by itself at its default position. A null Bundle leaves by the same early return.

A fresh launch has to stay as it is. ConnectFragment starts PlayerActivity with a plain Intent that has no extras, so a new activity gets no saved state and follows the default path. When the viewer leaves through finish(), Android does not keep instance state for a later launch, so opening the player again begins at the start as it does now.

With the saving moved to onSaveInstanceState, releasePlayer no longer needs to write to the fields. Those writes only served a destroyed instance, so releasePlayer can shrink to a single release() call. The live player exists when onSaveInstanceState runs, because release happens only in onDestroy, which comes later. If the player is rotated again while it is still loading, currentPosition should report the pending seek target, so the place should survive a second recreation as well.

Several comments need to follow the code. The header and the comments on playbackPosition and currentWindow say that releasePlayer stores the values, which will no longer be true. The comment about playback beginning by itself needs the exception for a paused video.

A test should recreate the activity with ActivityScenario after seeking and pausing, then check that the position is kept and playWhenReady is still false. A second test should change homePageVideo before the recreation, and expect position 0 and automatic playback. A third should launch without saved state and confirm that the player starts by itself. It is also worth checking the manifest for configChanges on this activity, because a rotation handled there does not recreate the activity, and the test should then force the recreation itself.

@@ -2,8 +2,9 @@
  * Plays a single video from the URL in ApiRepository's config (homePageVideo) in an ExoPlayer
  * bound to the layout's playerView. initActivity builds the player, buildMediaSource chooses
  * progressive, HLS or DASH loading from the URL's last path segment, and onDestroy releases the
- * player. Before release, the current position and window index are saved into fields that
- * initializePlayer reads when it seeks.
+ * player. onSaveInstanceState keeps the position, window index and play/pause state, so that a
+ * recreated activity continues the same video where it was. If the config names another video by
+ * then, the saved state is ignored.
  */
 package com.pellavex.dralafen.ui.base
 
@@ -31,23 +32,45 @@
     private var player: SimpleExoPlayer? = null
 
     /**
-     * Starts at 0, so the first seek goes to the beginning; releasePlayer writes the last position
-     * here.
+     * Where playback starts, in milliseconds. 0 means there is nothing to resume;
+     * restorePlaybackState writes the saved position here.
      */
     private var playbackPosition: Long = 0L
 
     /**
-     * Passed to seekTo together with playbackPosition; releasePlayer stores the current window
+     * Passed to seekTo together with playbackPosition; restorePlaybackState writes the saved window
      * index here.
      */
     private var currentWindow: Int = 0
+
+    /**
+     * False only when the video was paused before the activity was recreated.
+     */
+    private var startWhenReady: Boolean = true
+
+    /**
+     * The video this activity plays; read from the config once, in initActivity.
+     */
+    private lateinit var videoUri: Uri
 
     override fun getLayoutId(): Int = R.layout.activity_player
 
     override fun initActivity(savedInstanceState: Bundle?) {
         // Gives the layout a reference to this activity so it can call close.
         mBinding.holder = this
+        videoUri = Uri.parse(ApiRepository.instance.config.homePageVideo)
+        restorePlaybackState(savedInstanceState)
         initializePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putString(STATE_VIDEO_URI, videoUri.toString())
+            outState.putInt(STATE_WINDOW, it.currentWindowIndex)
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, it.playWhenReady)
+        }
     }
 
     override fun onDestroy() {
@@ -62,20 +85,32 @@
         finish()
     }
 
+    private fun restorePlaybackState(state: Bundle?) {
+        // A position only makes sense in the video it was taken from.
+        if (state == null || state.getString(STATE_VIDEO_URI) != videoUri.toString()) {
+            return
+        }
+
+        currentWindow = state.getInt(STATE_WINDOW)
+        playbackPosition = state.getLong(STATE_POSITION)
+        startWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+    }
+
     private fun initializePlayer() {
         player = SimpleExoPlayer.Builder(this, DefaultRenderersFactory(this))
                 .build()
 
         mBinding.playerView.player = player
 
-        // Playback begins by itself once prepare has loaded enough media.
-        player?.playWhenReady = true
+        // Playback begins by itself once prepare has loaded enough media, unless the video was
+        // paused before the activity was recreated.
+        player?.playWhenReady = startWhenReady
         player?.seekTo(currentWindow, playbackPosition)
 
-        val source = Uri.parse(ApiRepository.instance.config.homePageVideo)
-        val videoSource = buildMediaSource(source)
+        val videoSource = buildMediaSource(videoUri)
 
-        player?.setMediaSource(videoSource, true)
+        // Resetting would undo the seek above, so it is done only when there is nothing to resume.
+        player?.setMediaSource(videoSource, playbackPosition == 0L)
         // The source has to be set before prepare, or the player has nothing to load.
         player?.prepare()
     }
@@ -104,11 +139,13 @@
     }
 
     private fun releasePlayer() {
-        player?.let {
-            // Read before release(), after which the player no longer reports its position.
-            playbackPosition = it.currentPosition
-            currentWindow = it.currentWindowIndex
-            it.release()
-        }
+        player?.release()
+    }
+
+    private companion object {
+        const val STATE_VIDEO_URI = "player_video_uri"
+        const val STATE_WINDOW = "player_window"
+        const val STATE_POSITION = "player_position"
+        const val STATE_PLAY_WHEN_READY = "player_play_when_ready"
     }
 }
